A login screen that offers one account field with an optional password and an optional verification code has to work out for itself which login call fits what the user typed. The rules for that choice, such as code login accepting only phone numbers, live only in the comments of the login API. Let callers hand over the three values as entered and have the matching login run. They should also be able to learn beforehand which login would apply, and be told, with no login started, when the values fit none. Existing login calls must behave as they do today.

The login interface offers three ways to sign in with something the user types: an account with a password, the same pair plus a verification code, and a phone number with a code. Each is a separate method, and nothing here ties them together. A screen with one account field and two optional fields has to contain its own branching before it can call any of them.

The branching is small but easy to get wrong, because the deciding facts sit in comments. The password overload says the account may be an email or a phone number. The code login describes its account as a phone number and says that an unknown number is registered. So an account string that is fine for one method is unsuitable for another, and the method signatures, which take plain strings, do not say so.

Take the account "5550100", an empty password and the code "123456". Today the caller has to notice that the password is empty and pick loginWithSmsCode; if it goes to the overload with a password and a code instead, it submits an empty password. With the new entry point the same three values resolve to SMS_CODE, loginWithSmsCode receives "5550100" and "123456", and the caller gets true back.

Now take "user@example.com" with an empty password and the same code. No documented method fits, since the code login wants a phone number and both password logins want a password. Today a caller that only checks for a code would pass the email where a phone number is expected. Under the new rule the choice is null, no login method is called, and the result is false.

I want the choice separate from the act. A screen probably wants to enable its button, or show which kind of login is about to happen, before anything is sent. That is why the decision lives in a nested enum, LoginMode, with a static method over the three values, and loginWithCredentials asks that same method. If the rule were buried in the login method, a screen would have to repeat it to know the answer early, and the two copies could drift apart.

The new login method has to be a default method. LoginApiImpl implements this interface, so another abstract method would stop it compiling. A default body needs nothing but the three existing methods, which already do the real work. It does require a Java 8 language level in the module, which is probably in place but should be confirmed in the build settings.

For values that fit no login I return false and leave the callback alone. The alternative is to report the problem through the callback as a BasicError, but that would mean inventing an error code and text that existing error handling may not understand. Throwing is also wrong, because a half-filled form is an ordinary state and not a programming mistake. The boolean says only whether a login was started; its success or failure still arrives through the callback.

When both a password and a code are present, the password login with a code wins. The other reading, dropping the password and using the code alone, would discard something the user typed and could register a new account, since that is what the code login does for an unknown number. For the same reason the comment on the new method warns that a code on its own may create an account; a caller who merely wants to log in should know that.

The email test is deliberately modest: an account containing '@' is not a phone number. I do not try to validate digits, length or country prefixes, because the interface says nothing about accepted phone formats and a stricter check here could refuse numbers the server takes. Empty and null count as missing for all three values. A password made of spaces is still a password and is passed on untouched, as are the account and the code.

With a password and no code, I call the overload without a code and do not pass an empty string to the longer one. LoginApiImpl forwards the short overload with a null code, so an empty code field ends up the same as a plain password login. Passing "" along could mean something different further down, and there is no reason to find out.

The existing declarations keep their signatures, so the account manager and the coroutine wrapper that use this interface are unaffected. Their comments do gain a pointer to the mode each one serves, so someone reading a single method can find the rule that selects it. The third-party logins stay out of this: they work from codes and tokens issued elsewhere, not from what a user types into these fields.

A test should pin the table of choices: password only, password with code, code with a phone number, code with an email, account alone, and a missing account with everything else filled in. A second test with a recording implementation of the interface should check that each mode reaches exactly one method with the values unchanged, and that the two unsuitable email and empty-account cases return false without reaching any method or the callback.

@@ -12,6 +12,9 @@
 
 /**
  * 登录、登出类的API
+ *
+ * <p>Callers that collect an account, a password and a verification code in one form can use
+ * {@link #loginWithCredentials} instead of choosing between the single login methods.
  */
 public interface ILoginApi {
     /**
@@ -30,7 +33,7 @@
     void registerAndLogin(RegisterEntity entity, ICallback<LoginResp, BasicError> callback);
 
     /**
-     * 登入
+     * 登入 ({@link LoginMode#PASSWORD})
      *
      * @param account 账户名 (可以为邮箱或者手机号码)
      * @param password 密码
@@ -41,13 +44,13 @@
 
     /**
      * Password login overload that adds a verification code; the account may be an email or a
-     * phone number, as in the overload above.
+     * phone number, as in the overload above. This is {@link LoginMode#PASSWORD_WITH_CODE}.
      */
     void loginWithPassword(String account, String password, String verifyCode,
                            ICallback<LoginResp, BasicError> callback);
 
     /**
-     * 验证码登录 （手机号码账号不存在就注册,存在就登录）
+     * 验证码登录 （手机号码账号不存在就注册,存在就登录） ({@link LoginMode#SMS_CODE})
      *
      * @param phoneNo 电话号码
      * @param verifyCode 验证码
@@ -55,6 +58,34 @@
      */
     void loginWithSmsCode(String phoneNo, String verifyCode,
                           ICallback<LoginResp, BasicError> callback);
+
+    /**
+     * Logs in with whichever method fits the given values, as decided by {@link LoginMode#of}.
+     * A code without a password registers the phone number if it has no account yet.
+     *
+     * @return true if a login was started, false if the values fit no login; the callback is
+     *         not used in that case
+     */
+    default boolean loginWithCredentials(String account, String password, String verifyCode,
+                                         ICallback<LoginResp, BasicError> callback) {
+        LoginMode mode = LoginMode.of(account, password, verifyCode);
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case PASSWORD:
+                loginWithPassword(account, password, callback);
+                return true;
+            case PASSWORD_WITH_CODE:
+                loginWithPassword(account, password, verifyCode, callback);
+                return true;
+            case SMS_CODE:
+                loginWithSmsCode(account, verifyCode, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 第三方授权码登录等
@@ -101,4 +132,33 @@
      * Logs out against the server given by config instead of the default environment.
      */
     void logout(EnvConfig config, ICallback<Void, BasicError> callback);
+
+    /**
+     * The logins that {@link #loginWithCredentials} can choose from.
+     */
+    enum LoginMode {
+        PASSWORD,
+        PASSWORD_WITH_CODE,
+        SMS_CODE;
+
+        /**
+         * Returns the login that fits the given values, or null if none does. Null and empty
+         * values count as missing.
+         */
+        public static LoginMode of(String account, String password, String verifyCode) {
+            if (isMissing(account)) {
+                return null;
+            }
+            boolean hasCode = !isMissing(verifyCode);
+            if (!isMissing(password)) {
+                return hasCode ? PASSWORD_WITH_CODE : PASSWORD;
+            }
+            // Login by code alone takes a phone number, never an email.
+            return hasCode && account.indexOf('@') < 0 ? SMS_CODE : null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
